A text task reports each finished segment and each playback error through the same result callback. A completed segment with index 2 and an error with code 2 both arrive as the same integer, so code that queues text announcements cannot tell a failed announcement from a successful one. Callers need an optional way to be told about segment errors on their own, either when they build the task or afterwards. Existing callers must keep receiving exactly the results they get today, and a faulty error observer must not stop results from reaching the queue.

Right now `onExecute` hands `TtsPlayer` an anonymous `PlayTask.SegmentCompleteListener`. `onSegmentComplete(index)` and `onSegmentError(code)` both end in `listener.onResult(...)` with a bare integer. The existing comment already says the listener cannot tell them apart by type. Take one example. The player finishes segment 2, and later the same request fails with error code 2. Both produce `onResult(2)`, and nothing downstream can recover which one happened. That gap comes from how this task forwards the player's callbacks, so the fix belongs in this class.

I don't want to change what flows through `onResult`. The queue's `Result.Listener<Integer>` most likely uses that value to decide when the task is done and what comes next. Existing callers build the task with four or five arguments and expect today's behaviour. I could encode errors as negative numbers or wrap them in another type, but either would change what the queue and every caller receive. So errors keep going to `onResult(code)` exactly as now. The addition is a separate, optional error channel alongside it.

The channel is a small nested interface, `SegmentErrorListener`, with one method, `onSegmentError(int code)`. The task holds it in a field. Callers can set it in two ways. One is a new six-argument constructor that adds the listener after `domain`. The existing five-argument constructor delegates to it with `null`, and the four-argument one already delegates to the five-argument one. The other is a `setSegmentErrorListener` setter that returns `this`. Some callers first build a `TextPlayTask` into a local and then configure it, so a setter fits that pattern better than forcing every such caller onto a longer constructor. Adding a six-argument overload keeps calls like `new TextPlayTask(ctx, priority, data, null, tag)` unambiguous, because overloads are resolved by argument count first.

The error callback most likely fires on a TTS worker thread, while the setter runs on whatever thread configures the task. So the field is `volatile`. The callback copies it into a local before the null check, which means a concurrent `setSegmentErrorListener(null)` cannot cause a null dereference between the check and the call. I call the error listener before `listener.onResult(code)`. Handing the result to the queue may advance it to the next task, and an observer that wants to react to this task's failure should see it first. The call is wrapped in a try/catch that drops the exception, the same quiet style `cancel()` already uses. A misbehaving observer must never keep the result from reaching the queue, or the queue could stall waiting on this task. I also update the existing comment so it says the result listener still cannot tell the cases apart but the new error listener can.

The edge cases are simple. With no error listener, which is every existing call site, `onSegmentError(2)` still does nothing except `onResult(2)`. Completions are untouched: `onSegmentComplete(0)` still yields `onResult(0)` and never reaches the error listener. With a listener set, the same error now gives `errorListener.onSegmentError(2)` followed by `onResult(2)`. If that listener throws, `onResult(2)` is still delivered. `ListPlayTask` builds its parts through the five-argument constructor, so its text parts simply have no error listener. Supporting that case can wait until there is a need for it.

A test should drive the anonymous listener through a stub `TtsPlayer` or an equivalent hook. It should check four things. A completion reaches only `onResult`. An error reaches the error listener and then `onResult` with the same code, in that order. Nothing changes when no listener is set. An exception thrown from the error listener does not suppress the `onResult` call.

Nothing else moves. `cancel()`, the `hashCode()` tag passed to `play`, the `-1` returned for a rejected request and `isInnerAsyncCall()` stay as they are. The feature only adds an observer and the ways to attach it.

@@ -20,8 +20,23 @@
  */
 public class TextPlayTask extends CommonPlayTask {
 
+    /**
+     * 分段播报出错时的回调，用于和分段完成区分开
+     */
+    public interface SegmentErrorListener {
+        void onSegmentError(int code);
+    }
+
+    private volatile SegmentErrorListener mSegmentErrorListener;
+
     public TextPlayTask(Context context, Priority priority, PlayData data, PlayStateListener listener, String domain) {
+        this(context, priority, data, listener, domain, null);
+    }
+
+    public TextPlayTask(Context context, Priority priority, PlayData data, PlayStateListener listener, String domain,
+                        SegmentErrorListener errorListener) {
         super(context, priority, data, listener, domain);
+        mSegmentErrorListener = errorListener;
     }
 
     public TextPlayTask(Context context, Priority priority, PlayData data, PlayStateListener listener) {
@@ -48,8 +63,14 @@
 
             @Override
             public void onSegmentError(int code) {
-                // Completion indexes and error codes both go to the same onResult, so the listener
-                // cannot tell them apart by type.
+                SegmentErrorListener errorListener = mSegmentErrorListener;
+                if (errorListener != null) {
+                    try {
+                        errorListener.onSegmentError(code);
+                    } catch (Exception e) {}
+                }
+                // Completion indexes and error codes both go to the same onResult, so the result
+                // listener cannot tell them apart by type; the SegmentErrorListener above can.
                 listener.onResult(code);
             }
 
@@ -62,4 +83,9 @@
     public boolean isInnerAsyncCall() {
         return true;
     }
+
+    public TextPlayTask setSegmentErrorListener(SegmentErrorListener errorListener) {
+        mSegmentErrorListener = errorListener;
+        return this;
+    }
 }
